When a teacher submits a remark whose attachments mix files already on the server with new local files, the submitted resources always list the server files first, so the sequence the teacher arranged is lost. Let a caller of the media version of submitHomeworkRemark ask for the resources to follow the sequence of the list it passes. Callers that do not ask must keep today's sequence.

The upload callback in submitHomeworkRemark fills array in two passes. It first adds an entry for each element of oldList, the remote resources, and then one for each result in list. That array goes straight into map["resources"]. Nothing in the callback remembers where an attachment stood in mediaList, so the caller's sequence is lost whenever a local file stands ahead of a remote one.

I add this as an opt-in parameter, keepMediaOrder, which defaults to false. HomeworkCommentActivity calls the method with three arguments, and that call should keep both compiling and sending remote entries first, because whatever reads the resources may rely on that grouping. A default value alone only helps Kotlin callers, so I also put @JvmOverloads on the method to keep the three-argument form available from Java. The map-only version needs no change, since it receives the finished map.

The two passes can stay as they are, because each builds its entries differently: remote entries keep their own source, while uploaded ones get "1" and take durations[index]. I only need to rearrange the finished entries. Before the upload starts, I record for each position in mediaList whether its element is in oldList. I compare by reference, so the result does not depend on how the entity defines equality. Taking this record up front matters because the caller owns mediaList and could change it while the upload is running. When the option is on, the callback splits array at oldList.size into remote and uploaded entries, then walks the recorded flags and takes the next entry from the matching group.

Take a mediaList of local A, remote R and local B. Today array ends up as R, A, B, and with keepMediaOrder left at false it still does. With true, the flags are false, true, false, so the entries become A, R, B, each with the id, source and duration it was built with. For a list of remote R followed by local A, both settings give R, A. This relies on the upload results arriving in the order of uploadList, but durations[index] already depends on the same pairing, so the option adds no new assumption.

If the upload returns fewer results than uploadList holds, the present code submits the entries it has. The hasNext check keeps that behaviour, so the rearranging step does not throw when a group runs out. The comment saying that remote resources come first has to be qualified, because it now describes only the default sequence. A test should pin the mixed list under both settings, including the source and duration of each entry, plus a list with only remote files and one with only local files, where the two settings must agree.

@@ -76,8 +76,13 @@
 
     /**
      * 提交作业批阅
-     */
-    fun submitHomeworkRemark(homeworkId: String, map: MutableMap<String, Any>, mediaList: List<TKHomeworkResourceEntity>) {
+     *
+     * @param keepMediaOrder true submits the resources in the order of mediaList; false submits
+     *                       the already-remote resources first, followed by the uploaded ones
+     */
+    @JvmOverloads
+    fun submitHomeworkRemark(homeworkId: String, map: MutableMap<String, Any>, mediaList: List<TKHomeworkResourceEntity>,
+                             keepMediaOrder: Boolean = false) {
         // If either guard returns true, the method aborts: nothing is uploaded or submitted, and
         // the view gets no callback from this method.
         if (TKUploadUtils.checkMaxNum(mediaList.size)) {
@@ -105,11 +110,13 @@
                 durations.add(it.duration.toLong())
                 uploadList.add(it)
             }
+        // Recorded before the upload starts, so later changes to the caller's list do not matter.
+        val remoteFlags = mediaList.map { media -> oldList.any { it === media } }
         uploadWithId("homework", uploadList) { list ->
             val array = ArrayList<Any?>()
-            // Remote resources come first in the resources array and keep their own id, source and
-            // duration; for example, one remote file plus two local files yields three entries
-            // with the remote one first.
+            // Remote resources are added first and keep their own id, source and duration; for
+            // example, one remote file plus two local files yields three entries with the remote
+            // one first. keepMediaOrder rearranges the entries below.
             oldList.forEach {
                 val  objectMap =  LinkedHashMap<String, Any?>()
                 objectMap["id"] = it.id          //id
@@ -126,6 +133,19 @@
                 objectMap["source"] = "1"    //媒体类型
                 objectMap["duration"] = durations[index]    //时长
                 array.add(objectMap)
+            }
+            if (keepMediaOrder) {
+                // Both groups are already in mediaList order, so taking the next entry of the
+                // matching group for each position restores the caller's order.
+                val remoteEntries = array.take(oldList.size).iterator()
+                val uploadedEntries = array.drop(oldList.size).iterator()
+                array.clear()
+                remoteFlags.forEach { isRemote ->
+                    val entries = if (isRemote) remoteEntries else uploadedEntries
+                    if (entries.hasNext()) {
+                        array.add(entries.next())
+                    }
+                }
             }
             // The caller's map is modified in place, and any existing resources value is
             // overwritten before the submit request.
